The delimiter searches treat a negative start index inconsistently. With several string delimiters the offset is clamped to 0, but with a single delimiter, and in the character-delimiter search, it goes to the helper unchanged. A negative start should behave the same everywhere.

Kind 24 takes its start from p2 as offset. It clamps a negative offset to 0 only in the branch for several delimiters, right before it builds the range. The single-delimiter branch passes offset straight to StringUtils.indexOf, and the comment there says so openly. Kind 23 also passes startIndex from p2 unchanged to StringUtils.indexOfAny. So with a negative start, the result depends on how those helpers handle an index before the text. That still has to be checked, and it may differ from clamping or even throw. In kind 24 the answer can also change with nothing but the size of the delimiter list.

I want one rule: a negative start means "search from the beginning". In kind 24 I move the clamp above the size check, so both paths start from the same offset, and I drop the clamp inside the multi-delimiter branch. I prefer that to a second copy of the check in the single branch, because one check cannot drift. I keep the clamp rather than removing it, because the range loop would otherwise call regionMatches at negative positions. Kind 23 gets the same clamp before indexOfAny. Both comments that describe the old unclamped or branch-local behaviour need rewording.

Non-negative starts do not change. An offset past the end of the text also keeps its current behaviour: the multi path still finds no match through its iterate check, and the single path still hands that offset to indexOf. The returned shape stays a pair of start and length, or null.

For example, take kind 24 with text "a,b", delimiters [","] and offset -3. Today it calls StringUtils.indexOf(text, ",", -3, ...), so the result is up to the helper. After the change it searches from 0 and returns (1, 1). With [",", ";"] and the same offset, the result is (1, 1) before and after. Kind 23 with target {','} over "a,b" from -1 now searches from 0 and gives (1, 1). A test should check that a negative offset gives the same pair for one delimiter and for several, and that results for offsets of 0 and above do not change.

@@ -450,6 +450,11 @@
                         (Snapshot) p2);
             case 23: {
                 int startIndex = (Integer) p2;
+                // A negative start is clamped to 0 before searching, the same way kind 24 treats
+                // its offset, so the helper never sees an index before the text.
+                if (startIndex < 0) {
+                    startIndex = 0;
+                }
                 // Finds the first position at or after startIndex where any character of target
                 // occurs in p1. A hit becomes a pair of the index and a length of 1; a miss
                 // becomes null. Example: target {',', ';'} over "a;b,c" from 0 gives (1, 1).
@@ -469,8 +474,12 @@
                 List delimiters = (List) target;
                 CharSequence text = (CharSequence) p1;
                 Pair match;
-                // With one delimiter the search is a plain indexOf from the offset. A negative
-                // offset is passed through unclamped on this path.
+                // A negative offset is clamped to 0 before either search runs, so one delimiter
+                // and several delimiters start from the same position.
+                if (offset < 0) {
+                    offset = 0;
+                }
+                // With one delimiter the search is a plain indexOf from the offset.
                 if (delimiters.size() == 1) {
                     String only = (String) CollectionUtils.single(delimiters);
                     int foundAt = StringUtils.indexOf(text, only, offset, false, 4);
@@ -481,15 +490,12 @@
                         match = new Pair(start, only);
                     }
                 } else {
-                    // With several delimiters the offset is clamped to 0, and each position from
-                    // there through range.last is tried in turn. At each position the delimiters
+                    // With several delimiters each position from the clamped offset through
+                    // range.last is tried in turn. At each position the delimiters
                     // are tested in list order and the first that matches wins, so earlier entries
                     // take priority at the same start. Example: ["ab", "a"] over "xab" from 0
                     // finds nothing at 0 and "ab" at 1, giving (1, 2). With the list reversed the
                     // result is (1, 1).
-                    if (offset < 0) {
-                        offset = 0;
-                    }
                     IndexProgression range = new DateRangePickerState(offset, text.length(), 1);
                     int iterateStep;
                     // Plain Strings are compared with String.regionMatches and other CharSequence
